The schedule tests never check that editing an existing item really changes it. The only edit case opens the weekly item, presses OK without touching anything, and checks that it was saved unchanged. Nothing checks that a changed type, time, day or on/off setting reaches the plug and the list row, that the other items stay as they were, or that the form's checks also apply to an edit. Editing is a normal user action and could silently lose changes, so it needs a test of its own. That test should reuse the add path's form filling rather than copy it.

The schedule part of this test class works through a few helpers. fillItem presses btnAdd on the list screen, takes the new DevSchItemActivity from AppHost.startNext, and then fills the form: it picks a type radio, sets the time through whichever dialog btnSetTime shows, checks the day boxes, optionally clicks chkPlugOper, and presses btnOK. addItem wraps fillItem. It checks that a waiting dialog is up, waits until the form is finishing, and hands the form's result to the list screen with receiveResult, because Robolectric does not deliver it.

The edit path gets much less. plugScheduleAddDeleteAndTimer starts DevSchItemActivity with the "cam" and "idx" extras, in the same way the list's edit entry does. It asserts that rdWeek is checked for index 3, presses OK straight away, and checks that the plug still holds a weekly item with mask 0b1010. That confirms an unchanged item survives a save. It says nothing about an item whose fields the user actually changed, and that is the case where bugs hide: the form could write to the wrong index, keep the old type, drop the new days, or append instead of replace.

The form-filling logic is the awkward part. It sits inside fillItem after the btnAdd click, so an edit test cannot reuse it. Copying the time-dialog branch, with its TimePickerDialog versus sel_date/sel_time split, into a second place would give two copies to keep in step. I will split fillItem in two. A new fillForm takes an already open DevSchItemActivity and does everything from the type radio to the btnOK click. fillItem keeps its signature and its returned activity: it opens the add form, calls fillForm, and returns the form. So addItem, refused and every existing caller behave exactly as before. Only the comment "rd 0 keeps the form's default type" needs mending, because an edit form has a current type rather than a default one.

The second repeated piece is the form start itself. I will move the AppHost.start call with its Intent and extras into a small editItem(sch, idx) helper. The existing edit block in plugScheduleAddDeleteAndTimer then calls editItem(sch, 3). Its assertions stay the same, and the new test opens items the same way.

The third piece is the tail of addItem: wait until the form is finishing, then hand its result over with receiveResult. An edit needs the same hand-over, or the list screen never hears that the form closed. I will move these two steps into a helper named saved(sch, it). addItem keeps its own assertion that the waiting dialog is showing and then calls saved. I do not make that dialog assertion part of the edit flow. The existing edit case never checked for a dialog, and I do not want the new test to rest on something no case has shown for edits.

The new test, plugScheduleEditChangesItem, starts from setPlugSch(2), so the plug holds two default daily items. setPlugSch writes a P2PDataSchItem with only SchType set to P2PDEVSCH_DAY. plugScheduleAddDeleteAndTimer shows such an item as "12:00:00 AM | Every day [Turn off]". After openSch I assert a count of 2. I then open item 0 for editing and assert that rdDay is checked. This is the same kind of check the existing case makes for rdWeek, applied to a daily item.

The edit turns item 0 into a weekly item at 07:30 on Monday that switches the plug on: fillForm with rdWeek, 7, 30, daysFrom 0, on true, and chkWeek1. The on flag needs care. fillForm clicks chkPlugOper once when on is true. On a fresh form that gives [Turn on]. On an edit form the click flips whatever the item already had, and item 0 starts as [Turn off], so one click should give [Turn on]. I will state in fillForm's comment that it clicks the box once, so nobody reads on as "set to on" for edits of items that are already on.

After saved, the expected values follow from the formats the existing assertions already use. The row should read "07:30:00 AM | Weekly: Mon [Turn on]", in the same style as "06:00:00 PM | Weekly: Mon Wed [Turn on]". On the plug, SchType should be P2PDEVSCH_WEEK and SchOper 1. The mask should be 0b10: the existing comment maps chkWeek1 and chkWeek3 to bits 1 and 3, giving 0b1010, so chkWeek1 alone is bit 1, value 2. The test also has to prove that the edit replaced the item rather than adding one. plugSchCount and schCount must both stay at 2, and item 1 must still be a daily item showing "12:00:00 AM | Every day [Turn off]".

A second case covers validation. plugScheduleRefusals shows that a new monthly item with no day checked is refused with "Please select the repeat days" and the form stays open. An edit should be held to the same rule. I open item 1 and call fillForm with rdMonth, 8:00, no days, and on false. After AppHost.idle(100), the same timing refused uses, I expect that toast, a form that is not finishing, item 1 still P2PDEVSCH_DAY on the plug, and two items in total. Then I finish the form by hand, as refused does.

I consider reusing refused for this case. It is built around fillItem and the add button, though. Turning it into a form-based helper would mean changing every refusal call for one extra case. The refusal inside the new test is eight short lines, so I keep it inline.

Edge cases: the time dialog branch in fillForm still covers both dialog shapes. A daily item switched to weekly will most likely show the plain TimePickerDialog, and daysFrom 0 only matters for the date-and-time dialog. fillForm checks boxes but never unchecks them, which is fine here because the daily item starts with no weekly days. An edit test that clears days would need more. Nothing in the add and timer test changes apart from how the edit form is opened. Its count, type and mask assertions stay as they are, so no check is loosened, and the refusal and password tests are not touched.

@@ -157,11 +157,26 @@
         return sch;
     }
 
-    /** Fills the add form: type radio, time (and date for once), days, on/off; clicks OK. */
+    /** Opens the add form and fills it: type radio, time (and date for once), days, on/off; clicks OK. */
     DevSchItemActivity fillItem(PulgSchActivity sch, int rd, int h, int m, int daysFrom, boolean on, int... days) {
         sch.findViewById(R.id.btnAdd).performClick();
         DevSchItemActivity it = (DevSchItemActivity) AppHost.startNext();
-        // rd 0 keeps the form's default type.
+        fillForm(it, rd, h, m, daysFrom, on, days);
+        return it;
+    }
+
+    /** Opens item idx in the form, as the list's edit entry does. */
+    DevSchItemActivity editItem(PulgSchActivity sch, int idx) {
+        return AppHost.start(DevSchItemActivity.class, new Intent(sch, DevSchItemActivity.class)
+                .putExtra("cam", m_cam.getCamInfor()).putExtra("idx", idx));
+    }
+
+    /**
+     * Fills an open form, new or opened for editing, and clicks OK. on clicks the on/off box once,
+     * so on an edited item it flips the item's current setting.
+     */
+    void fillForm(DevSchItemActivity it, int rd, int h, int m, int daysFrom, boolean on, int... days) {
+        // rd 0 keeps the form's current type.
         if (rd != 0)
             it.findViewById(rd).performClick();
         // btnSetTime shows either a TimePickerDialog or a dialog with sel_date and sel_time. The
@@ -187,7 +202,6 @@
         if (on)
             it.findViewById(R.id.chkPlugOper).performClick();
         it.findViewById(R.id.btnOK).performClick();
-        return it;
     }
 
     /** Adds an item and waits until the form closed on the plug's answer; hands its result back. */
@@ -196,6 +210,11 @@
         // A waiting dialog shows as soon as OK is pressed; the form finishes only when the plug
         // answers.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        saved(sch, it);
+    }
+
+    /** Waits until the form closed on the plug's answer and hands its result to the list screen. */
+    void saved(PulgSchActivity sch, DevSchItemActivity it) {
         assertTrue(AppHost.waitFor(it::isFinishing, 3000));
         // Robolectric does not deliver the form's result by itself, so it is handed to the list
         // screen as the answer to the form's own intent.
@@ -260,8 +279,7 @@
 
         // an item opened for editing, as the list's edit entry does, has its own type checked, and
         // OK saves it as it was
-        DevSchItemActivity ed = AppHost.start(DevSchItemActivity.class, new Intent(sch, DevSchItemActivity.class)
-                .putExtra("cam", m_cam.getCamInfor()).putExtra("idx", 3));
+        DevSchItemActivity ed = editItem(sch, 3);
         assertTrue(((RadioButton) ed.findViewById(R.id.rdWeek)).isChecked());
         ed.findViewById(R.id.btnOK).performClick();
         assertTrue(AppHost.waitFor(ed::isFinishing, 3000));
@@ -297,6 +315,42 @@
         assertTrue(AppHost.waitFor(() -> schCount(sch) == 4, 5000));
         assertEquals(4, plugSchCount());
         assertEquals(1, plugOn());
+    }
+
+    @Test
+    public void plugScheduleEditChangesItem() {
+        // Two default daily items on the plug, both shown as midnight with [Turn off].
+        setPlugSch(2);
+        PulgSchActivity sch = openSch();
+        assertEquals(2, schCount(sch));
+
+        // item 0 becomes a weekly item on Monday at 07:30 that switches the plug on; the click on
+        // the on/off box flips the item's [Turn off]
+        DevSchItemActivity ed = editItem(sch, 0);
+        assertTrue(((RadioButton) ed.findViewById(R.id.rdDay)).isChecked());
+        fillForm(ed, R.id.rdWeek, 7, 30, 0, true, R.id.chkWeek1);
+        saved(sch, ed);
+        // Editing replaces the item in place: the plug still holds two, and item 1 is untouched.
+        assertEquals(2, plugSchCount());
+        assertEquals(2, schCount(sch));
+        assertEquals("07:30:00 AM | Weekly: Mon [Turn on]", schRow(sch, 0));
+        assertEquals("12:00:00 AM | Every day [Turn off]", schRow(sch, 1));
+        P2PDataSchItem wk = plugSch(0);
+        assertEquals(P2PDataSchItem.P2PDEVSCH_WEEK, wk.SchType);
+        // 0b10 sets bit 1 alone, the box chkWeek1 that the row shows as Mon.
+        assertEquals(0b10, wk.SchMask);
+        assertEquals(1, wk.SchOper);
+        assertEquals(P2PDataSchItem.P2PDEVSCH_DAY, plugSch(1).SchType);
+
+        // an edit is checked like a new item: monthly without a day is refused and changes nothing
+        DevSchItemActivity bad = editItem(sch, 1);
+        fillForm(bad, R.id.rdMonth, 8, 0, 0, false);
+        AppHost.idle(100);
+        assertEquals("Please select the repeat days", ShadowToast.getTextOfLatestToast());
+        assertFalse(bad.isFinishing());
+        assertEquals(P2PDataSchItem.P2PDEVSCH_DAY, plugSch(1).SchType);
+        assertEquals(2, plugSchCount());
+        bad.finish();
     }
 
     void refused(PulgSchActivity sch, String msg, int rd, int h, int m, int daysFrom, int... days) {
